When the content vector holds something unexpected, the XML printed by `xmlWriter` is silently wrong. Elements that are neither an `EAO_PropEntry` nor a `Vector` vanish from the output. A `null` element turns into an empty `ZWEIG`. A property whose id is not a valid XML attribute name is dropped without any sign.

The caller then gets a well-formed document that does not match its data and has no way to notice. Malformed content should be reported to the caller through the exception `xmlWriter` already declares. Valid content should produce exactly the same XML as today.

Today `xmlLoadWriter` decides what each element of `vContent` is by trying two casts in a row, each wrapped in a `try` whose `catch (Exception E)` is empty. For an `EAO_PropEntry`, the first block builds a `BLATT`. The second cast then throws `ClassCastException` and is swallowed. For a `Vector`, the first cast fails quietly and the second builds a `ZWEIG`. For any other type, both casts fail and nothing happens at all.

This gives three wrong results, and the existing comments already describe them. A `null` element passes both casts. The `BLATT` attempt dies on the `getStrId` call with a swallowed `NullPointerException`, and the `ZWEIG` branch then appends an empty `ZWEIG` for an element that was never a branch. An element of a foreign type, for example a plain `String` put into the vector by mistake, disappears without a trace.

Worst, the catch is not limited to the cast. It also hides every failure of `setAttribute`. The DOM throws a `DOMException` with `INVALID_CHARACTER_ERR` when the attribute name is not a legal XML name. So an entry with the id "Mein Attribut", which contains a space, is simply missing from the output. The same blanket catch around the nested `xmlLoadWriter` call means nothing from deeper levels ever reaches the caller, even though `xmlWriter` is declared `throws Exception`.

I want to decide the type explicitly with `instanceof` and make an if / else-if / else chain out of the two blocks. The `EAO_PropEntry` branch builds the `BLATT` exactly as now, and the `Vector` branch builds the `ZWEIG` exactly as now, including the recursive call. The final `else` covers `null` and every other type and throws an `IllegalArgumentException` naming the index `n` and the offending value. The index is relative to the vector being walked at that recursion level, which is good enough to locate the entry.

Because the try/catch blocks go away, a `DOMException` from `setAttribute` and anything thrown by a nested call propagate unchanged. They leave `xmlWriter` before the transformer runs, so the caller sees the exception instead of a truncated document.

I considered keeping the try blocks and narrowing them to `ClassCastException`. That would still leave the `null` case broken, since casting `null` never fails, and it keeps exception-driven control flow for something `instanceof` states directly. Logging inside the catch blocks would not help either. The method would still return a document that silently differs from its input, and the real failure is that the caller cannot tell.

Valid content behaves the same as before. In the demo vector, the three `EAO_PropEntry` objects still become three `BLATT`, the inner vector still becomes a `ZWEIG` with two `BLATT`, and the final entry becomes one more `BLATT`, in that order. A `Stack` or other `Vector` subclass still counts as a branch, just as the old cast accepted it. An empty or `null` `vContent` still adds nothing, since the outer size check stays.

What changes is the broken input:
- `vDemo` with a `null` appended currently prints the same XML plus an empty `ZWEIG` at the end. It will now make `xmlWriter` throw "Element 5 ist weder EAO_PropEntry noch Vector: null".
- An `EAO_PropEntry` with the id "Mein Attribut" currently yields no `BLATT`. It will now surface as a `DOMException` from `xmlWriter`.

The comments describing the old swallowing behaviour become false and need rewriting: the ones in the loop, at the top of `xmlLoadWriter`, on `vContent`, and at the call site in `xmlWriter`. The `main` demo already catches `Exception` and prints the stack trace, so it needs nothing.

A test should cover four cases:
- The demo vector produces the same element structure as before.
- A `null` element and a `String` element each raise `IllegalArgumentException` with the index in the message.
- An invalid attribute id raises `DOMException`.
- A bad element nested inside an inner vector also propagates out of `xmlWriter`.

@@ -47,7 +47,8 @@
    private  String            strAppVersion  = "15.07.2004";
    /**
     * Each element is either an EAO_PropEntry (leaf) or a Vector (branch). Null means only the
-    * header elements are written.
+    * header elements are written. Any other element, including a null element, makes
+    * xmlWriter throw an IllegalArgumentException.
     */
    private  Vector            vContent       = null;
 
@@ -115,7 +116,7 @@
 
                     
        // The content follows the three header elements inside Properties and keeps the Vector's
-       // order.
+       // order. Invalid content throws here, before the XML is printed.
        xmlLoadWriter(xmlDoc,eleProps,vContent);
        
        // Trafo erzeugen, ins XML umwandeln
@@ -213,7 +214,8 @@
     {
       // Recursive. Each Vector becomes a ZWEIG filled by a nested call. Each EAO_PropEntry becomes
       // a BLATT whose single attribute is named by getStrId and holds getStrValue. An empty or
-      // null vContent adds nothing.
+      // null vContent adds nothing. Any other element, including null, throws an
+      // IllegalArgumentException; errors while building BLATT or ZWEIG reach the caller.
       Vector       vChildren = null;
       if (vContent != null && vContent.size() > 0)
       {
@@ -225,30 +227,23 @@
          // - Alles was keinen vChildren enthält wird den Hauptknoten angehängt!
          for (int n = 0; n < vContent.size(); n++)
          {
+            Object objEntry = vContent.elementAt(n);
+
             // Greift nur, wenn das Element ein EAO_PropEntry ist
-            try
+            if (objEntry instanceof EAO_PropEntry)
             {
-               EAO_PropEntry   eaoPropEntry = null;
-               // The type is decided by trying both casts. The failing cast throws and is
-               // swallowed, and elements of any other type are dropped silently.
-               eaoPropEntry = (EAO_PropEntry)vContent.elementAt(n);
-   
+               EAO_PropEntry   eaoPropEntry = (EAO_PropEntry)objEntry;
+
                // Element erzeugen & Attribute anhängen <BLATT></BLATT>
                Element       elePropEntry = xmlDoc.createElement("BLATT");
-               // If setting the attribute throws, the BLATT is not appended.
+               // An invalid attribute name throws and aborts the whole document.
                elePropEntry.setAttribute(eaoPropEntry.getStrId(),eaoPropEntry.getStrValue());
                eleProps.appendChild(elePropEntry);
             }
-            catch (Exception E)
+            // Greift nur, wenn das Element ein Vector ist
+            else if (objEntry instanceof Vector)
             {
-            }
-
-            // Greift nur, wenn das Element ein Vector ist
-            try
-            {
-               // A null element passes both casts: the BLATT attempt fails, and an empty ZWEIG is
-               // appended.
-               vChildren = (Vector)vContent.elementAt(n);
+               vChildren = (Vector)objEntry;
 
                // Element erzeugen
                Element elePropEntryDoc = xmlDoc.createElement("ZWEIG");
@@ -257,9 +252,12 @@
                // An empty Vector still gives an empty ZWEIG.
                eleProps.appendChild(elePropEntryDoc);
             }
-            catch (Exception E)
-          {
-          }
+            // null oder unbekannter Typ: nicht still verwerfen
+            else
+            {
+               throw new IllegalArgumentException(
+                   "Element " + n + " ist weder EAO_PropEntry noch Vector: " + objEntry);
+            }
       }
     }
     }
